Code that registers an organizer through this proxy has to remember to unregister it on every path. If a test body throws between the two calls, the organizer stays registered and can disturb whatever runs next, and the proxy cannot say whether it holds a registration. We want a way to run a piece of code with the organizer registered, handing it the tasks reported at registration, and have the organizer released afterwards whether that code succeeds or fails, without hiding its failure. Callers should also be able to ask whether a registration is outstanding. Existing calls keep working as they do.

The proxy offers registration as two independent calls. registerOrganizer invokes the platform method and returns the reported tasks wrapped in proxies, and unregisterOrganizer invokes its counterpart. The header comment promises that both act on the same organizer, so the second really does release what the first registered. What nothing here promises is that the second call happens. That is left to each caller, and the proxy keeps no trace of where it stands between the two.

The need follows from how test code behaves. A test calls registerOrganizer, makes assertions, and calls unregisterOrganizer on its last line. When an assertion throws, that last line is never reached. The platform organizer stays registered for as long as the process or the platform side keeps it, which probably affects later tests that query or organize tasks. A careful caller writes a try and finally every time, and also has to work out whether registration itself succeeded before releasing anything.

I want the proxy to own that pairing, in a function called withRegisteredOrganizer. It takes a block, passes it the list that registerOrganizer returns, gives back whatever the block returns, and unregisters on the way out. Handing over the list matters because the tasks known at registration time are the return value of that call, and a scope that swallowed them would push callers back to the manual pair.

To release correctly, the scope needs to know whether there is anything to release. I add isRegistered, a property with a private setter. It becomes true right after the reflective registerOrganizer call returns and false right after the reflective unregisterOrganizer call returns. If either platform call throws, the line that changes the property is not reached, so a failed registration does not count as one, and a failed release still reads as registered and can be tried again.

Setting the property before the result list is cast and mapped is deliberate. At that point the platform has already accepted the organizer, so even if the cast or the wrapping goes wrong, the proxy should admit that a registration exists. For the same reason the scope calls registerOrganizer inside its own try, as the argument of the block. A failure in the platform call leaves isRegistered false and nothing is unregistered; a failure after it leaves the property true and the organizer is released before the exception goes on.

Take a block that returns the size of the list, with a platform that reports two tasks. With the manual pair, the caller registers, reads 2, and has to unregister itself. With the scope, the call returns 2 and isRegistered is false by the time the caller sees it. Now take a block that throws an AssertionError. With the manual pair written as consecutive statements, the error leaves the test and unregisterOrganizer is never invoked. With the scope, unregisterOrganizer runs first, and then the same AssertionError instance reaches the caller.

There is a trap in the obvious try and finally. If the block fails and the release then fails as well, an exception thrown from finally replaces the first one, and the test report shows a cleanup problem instead of the broken assertion. So I handle the two exits separately. On the failing exit, a release failure is attached to the original with addSuppressed and the original is thrown again. On the successful exit there is nothing to protect, so a release failure simply propagates, because a test that cannot release its organizer ought to hear about it.

A block may also call unregisterOrganizer itself, for instance to check what happens after release. The scope looks at isRegistered before unregistering on both exits, so it does not release a second time. If the block unregisters and then registers again, the property is true at the end and the scope releases that second registration too.

Nesting needs a decision. When a registration made through this proxy is already outstanding, an inner scope could reuse it, but then it would have no fresh list of tasks to pass on, and it would be unclear which scope owns the release. I prefer to refuse: the scope throws an IllegalStateException before touching the platform, and the outer registration is left alone. The plain registerOrganizer gets no such check. Calling it twice reaches the platform both times, as it does now, since a test may want exactly that.

I considered making the proxy itself closeable, which would let the standard use function do the pairing. That would suggest that the proxy is spent once closed, while the organizer here can be registered again, and it still would not hand over the tasks reported at registration. I also considered asking the platform object whether it is registered, but nothing here shows a public method for that, and a guessed name would only surface as a NoSuchMethodException at run time. So the property records only calls made through this proxy, and its comment says so: a proxy wrapped around an organizer that somebody else registered reads false.

The existing signatures and results stay as they are, and the new names are additions. The class is open, so it remains to be checked that no subclass elsewhere already declares a member with either name. The comments need care, because the header says that every method looks up and invokes a platform method, and that is untrue of a scope built from two other methods. I narrow that statement, and the one above the class, to the methods that mirror the platform. The property is not written to a parcel, which fits the statement that an unparceled proxy equals a new one, and like the rest of the proxy it is meant for use from one thread at a time.

A test should pin down that the block receives the registered tasks and that its value comes back, with isRegistered true inside and false afterwards. It should then throw from the block and check that the same exception arrives and that the organizer is released. Further cases are a block that unregisters early, a nested scope that is refused while the outer registration survives, and, if a stand-in organizer can be arranged, a release failure that appears among the suppressed exceptions of the original.

@@ -1,11 +1,17 @@
 /*
  * Wraps the task operations of android.window.TaskOrganizer so test code can reach them by
- * reflection. Every method resolves the class by name, looks up a public method by exact parameter
- * types and invokes it on platformObject, the organizer this proxy was made around (a proxy made
- * without one builds it through the no-argument constructor on first use and keeps it). Results
- * of proxy type come back wrapped in their proxies. Every call acts on the same organizer, so
- * unregisterOrganizer releases the one registerOrganizer registered. The Parcelable part carries
- * no data, so an unparceled proxy is the same as a newly constructed one.
+ * reflection. Every method that mirrors the platform resolves the class by name, looks up a public
+ * method by exact parameter types and invokes it on platformObject, the organizer this proxy was
+ * made around (a proxy made without one builds it through the no-argument constructor on first use
+ * and keeps it). Results of proxy type come back wrapped in their proxies. Every call acts on the
+ * same organizer, so unregisterOrganizer releases the one registerOrganizer registered.
+ *
+ * isRegistered and withRegisteredOrganizer belong to the proxy and have no platform counterpart.
+ * They pair the two registration calls, so that a failing test does not leave its organizer
+ * registered.
+ *
+ * The Parcelable part carries no data, so an unparceled proxy is the same as a newly constructed
+ * one.
  */
 package android.cts.testapisreflection
 
@@ -15,8 +21,8 @@
 import android.view.SurfaceControl
 import java.lang.reflect.InvocationTargetException
 
-// Each call invokes the named method, via reflection, on the android.window.TaskOrganizer held in
-// platformObject.
+// Each method that mirrors the platform invokes the method of the same name, via reflection, on the
+// android.window.TaskOrganizer held in platformObject.
 open class TaskOrganizerProxy(internal var platformObject: Any? = null) : Parcelable {
   /**
    * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
@@ -40,6 +46,15 @@
      */
     override fun newArray(size: Int): Array<TaskOrganizerProxy?> = arrayOfNulls(size)
   }
+
+  /**
+   * True from a successful registerOrganizer call until the next successful unregisterOrganizer
+   * call. Only calls made through this proxy count, so a proxy made around an organizer that was
+   * registered elsewhere reads false.
+   */
+  var isRegistered: Boolean = false
+    private set
+
   fun copySplashScreenView(taskId: Int) {
     try {
       val clazz = Class.forName("android.window.TaskOrganizer")
@@ -235,10 +250,44 @@
       // The organizer registered here is the one this proxy keeps, so a later
       // unregisterOrganizer call releases it. Each platform element is wrapped in its proxy.
       val result = clazz.getMethod("registerOrganizer").invoke(instance)
+      // Recorded before the result is wrapped, because the platform holds the organizer from here
+      // on even if the wrapping fails.
+      isRegistered = true
       return (result as List<*>).map { TaskAppearedInfoProxy(it) }
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
+  }
+
+  /**
+   * Registers the organizer, runs block with the tasks that registerOrganizer returned, and
+   * unregisters the organizer again whether block returns or throws. Returns the result of block.
+   *
+   * If block throws, its exception reaches the caller, and a failure to unregister is added to it
+   * as a suppressed exception. block may call unregisterOrganizer itself, in which case nothing is
+   * left to release. Throws IllegalStateException if the organizer is already registered through
+   * this proxy, since the earlier registration belongs to whoever made it.
+   */
+  fun <T> withRegisteredOrganizer(block: (List<TaskAppearedInfoProxy>) -> T): T {
+    check(!isRegistered) { "The organizer is already registered through this proxy" }
+    val result = try {
+      // registerOrganizer is called inside the try so that a failure after the platform accepted
+      // the organizer releases it too.
+      block(registerOrganizer())
+    } catch (e: Throwable) {
+      try {
+        if (isRegistered) {
+          unregisterOrganizer()
+        }
+      } catch (releaseFailure: Throwable) {
+        e.addSuppressed(releaseFailure)
+      }
+      throw e
+    }
+    if (isRegistered) {
+      unregisterOrganizer()
+    }
+    return result
   }
 
   fun setInterceptBackPressedOnTaskRoot(token: WindowContainerTokenProxy, interceptBackPressedOnRoot: Boolean) {
@@ -267,6 +316,8 @@
       }
       // Acts on the same organizer that an earlier registerOrganizer call registered.
       clazz.getMethod("unregisterOrganizer").invoke(instance)
+      // Not reached when the platform call throws, so a failed release still reads as registered.
+      isRegistered = false
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
